A job cost row only gives a budget cost per unit. Anyone who wants to know how the cost code is really running per unit has to divide totals by quantities themselves. That division blows up to infinity or NaN when a code has no reported quantity yet. The row should also give an actual cost per unit and an expected cost per unit at completion, so they can sit next to the budget figure. Both should come back as a plain 0.0 when there is no quantity to divide by, matching how missing keys already read.

The row is a read-only Gson target. Every figure is a private double filled from a SerializedName key, and callers reach it only through getters that hand back the stored value unchanged. For unit cost the reply carries only BudgetCostPerUnit, and the comment above that field says so plainly: there is no actual or expected unit cost. The same row does carry ActualTotal, ExpectedTotal, ActualQuantity and BudgetQuantity, so the other two unit costs can be worked out from data the row already holds. The analysis screen keeps a JobCostRow as its analysisData, and a per-unit comparison is the natural thing for it to show. Today every such consumer would have to repeat the arithmetic.

The actual cost per unit is simply actualTotal divided by actualQuantity. The expected one needs a choice. The reply has no expected quantity key, so the only quantity that describes the whole job is BudgetQuantity. Dividing expectedTotal by budgetQuantity gives the forecast cost per unit at completion, measured on the same basis as BudgetCostPerUnit. That makes the two directly comparable. I state this choice in the getter's comment so nobody mistakes it for a server value.

I keep both as derived getters rather than new fields. There are no keys to bind them to, and adding fields would make it look as if the server sent them. The comment over the row totals already says totals are taken from the reply and not computed from the category fields. That stays true, because I only divide totals by quantities. I do not rebuild totals.

The edge case that matters is a zero quantity. A cost code with no reported progress has ActualQuantity of 0.0, either sent that way or left at the Java default because the key was absent. Plain division then gives Infinity when actualTotal is positive and NaN when it is also 0.0. Both values would spread into any sum or formatted label. I route both getters through one private static helper, perUnit. It returns 0.0 when the quantity equals 0.0 and otherwise divides. Negative zero compares equal to 0.0 in Java, so it is covered too. Negative quantities, which a correction entry could produce, still divide normally. I do not want to hide data the server actually sent. Returning 0.0 rather than NaN also matches the class's stated convention that any missing number reads as 0.0.

Two comments become false and must be mended. The comment on budgetCostPerUnit has to say the other unit costs are derived, and name the getters that derive them. The comment over the getters says no conversion happens there. It must now name the two derived getters as the exception. I put the helper just before that comment, after the last field, so it sits with the getters it serves.

Nothing about deserialization changes. Gson binds fields, not methods, and the new members are a static method and two instance methods. The keys, the field set and every existing getter stay as they are. The callers that cast to JobCostRow, or hold it as a cached loader result, keep compiling and receive the same objects.

As an example, take a row with ActualTotal 12500, ActualQuantity 250, ExpectedTotal 30000 and BudgetQuantity 500. Today a caller gets no unit cost except BudgetCostPerUnit, say 55, and must divide by hand. With the new getters, getActualCostPerUnit returns 50.0 and getExpectedCostPerUnit returns 60.0, which shows a forecast overrun against the 55 budget. For a second row that omits ActualQuantity and has ActualTotal 0, a hand-written division gives NaN. getActualCostPerUnit returns 0.0.

A test should deserialize small JSON snippets through Gson. It should check the two ratios above and check 0.0 for an absent ActualQuantity and for an explicit zero BudgetQuantity. It should also check that a negative quantity still divides, and that getBudgetCostPerUnit keeps returning the raw sent value untouched.

@@ -130,7 +130,9 @@
         private double expectedTotal;
 
         /**
-         * Only a budget cost per unit is read; there is no actual or expected unit cost.
+         * Only a budget cost per unit is read from the reply; the actual and expected unit costs
+         * are derived by getActualCostPerUnit and getExpectedCostPerUnit from the row totals and
+         * quantities instead.
          */
         @SerializedName("BudgetCostPerUnit")
         private double budgetCostPerUnit;
@@ -190,8 +192,19 @@
         private double actualMaterialCost;
 
         /**
-         * Getters return the stored primitives unchanged; no defaulting or conversion happens
-         * here.
+         * Divides a cost by a quantity, giving 0.0 rather than an infinity or NaN when the
+         * quantity is zero, which is also what an omitted quantity key leaves behind.
+         */
+        private static double perUnit(double cost, double quantity) {
+            if (quantity == 0.0) {
+                return 0.0;
+            }
+            return cost / quantity;
+        }
+
+        /**
+         * Getters return the stored primitives unchanged, except getActualCostPerUnit and
+         * getExpectedCostPerUnit, which divide a stored total by a stored quantity.
          */
         public double getBudgetUnitsPerLaborHour() {
             return budgetUnitsPerLaborHour;
@@ -241,6 +254,15 @@
             return expectedTotal;
         }
 
+        /**
+         * Forecast cost per unit at completion: the expected total spread over the budget
+         * quantity, since the reply carries no expected quantity. 0.0 when BudgetQuantity is
+         * zero or absent.
+         */
+        public double getExpectedCostPerUnit() {
+            return perUnit(expectedTotal, budgetQuantity);
+        }
+
         public double getQuantityPercentComplete() {
             return quantityPercentComplete;
         }
@@ -300,6 +322,14 @@
             return actualTotal;
         }
 
+        /**
+         * Cost per unit installed so far: the actual total over the actual quantity. 0.0 when
+         * ActualQuantity is zero or absent, as on a cost code with no reported progress.
+         */
+        public double getActualCostPerUnit() {
+            return perUnit(actualTotal, actualQuantity);
+        }
+
         public double getActualUnitsPerLaborHour() {
             return actualUnitsPerLaborHour;
         }
